When a finished download unpacks but the day's data then fails the completeness check, the zip has already been deleted, so the only way to recover is to download the whole archive again. On slow or metered connections that is wasteful, and it also leaves nothing to inspect when a bad archive needs investigating. Callers should be able to ask that a zip which fails the check stay on disk. A zip that passes should still be removed. Existing callers that do not ask for this must behave exactly as they do today.

Today `onComplete` cancels the progress listener, returns early with "context is null" if there is no context, and then unconditionally deletes `zipFile` before it asks `WorkoutUtils.hasCompleteData` whether the unpacked day is usable. The comment above the delete already admits the consequence: a bad download has to be fetched again. The failure branch then only reports the problem and posts "download success,but file is error". Nothing of the archive survives for a retry of the unpacking or for a look at what went wrong.

The need is an opt-in choice, made when the task is built, to keep the archive when the check fails. It belongs on this class because it is the only place that decides when the zip goes away. The flag is fixed for the lifetime of one extraction, so I make it a `public final boolean keepZipOnFailure` next to the other public final fields. The existing five-argument constructor stays and delegates with `false`. A second constructor takes the extra boolean. The download task keeps constructing `new ZipTask(this, context, zipFile, workoutId, dayId)`, so it still compiles and gets today's behaviour.

I considered simply moving the delete below the completeness check for everyone. That would change the order of operations for every caller: `hasCompleteData` would then run while the zip still exists, and I would have to check first that it does not look at the zip or its directory. It is safer to leave the default path as it is. When the flag is false, the delete stays exactly where it is, guarded by `zipFile != null && !keepZipOnFailure`. Only when the flag is true does the deletion wait. It then happens at the top of the success branch, right after `hasCompleteData` returns true and before the config is merged and saved. I do not use a "delete later in a finally" style, because that would obscure which outcome keeps the file.

Take workout 12, day 3, where the check fails. Under the present lines the zip is deleted, `reportDownloadZipError` is called with "download success,but file is error" and `postError` carries the same text. With the flag false, the new lines do exactly the same. With the flag true, the zip stays on disk and the same report and error are posted, so the caller can unpack `zipFile` again, which is already a public field, without another download. If the check passes with the flag true, the zip is deleted, then `{12=3}` is merged, saved and logged, and `postFinish` runs, so the only difference from today is the timing of the delete.

There are some edge cases. A null `zipFile` is still guarded in both delete sites. The early return for a null context happens before either delete, so with or without the flag the zip is kept in that case, as it is today. `onError` never deleted the zip and still does not, so the flag has no effect there. The delete result is still ignored, with the same inspection suppression comment, in keeping with the existing style.

The comment over the current delete becomes partly false, so I reword it to say that the default deletes even on failure and that the flag defers deletion until the check passes. The header comment says that `onComplete` deletes the zip. That too needs to mention the exception for a task built with the flag, and the new field gets a short doc comment saying that a passing zip is always removed.

Nothing else in the class has to change. The analytics label, the event name, the error texts and the config merge are untouched, so no stored format or server contract moves.

A test should pin down four cases. With the default constructor, the zip is gone after both a passing and a failing check. With the flag set, the zip is gone after a passing check. With the flag set and a failing check, the zip still exists and the error text is unchanged. A further case should show that with the flag set and a null context, the zip remains and "context is null" is posted.

@@ -1,6 +1,7 @@
 /*
  * Callback for extractZip: onStart runs before unpacking, onComplete after every entry is written,
- * and onError on any exception. onComplete cancels the progress timer and deletes the zip. If
+ * and onError on any exception. onComplete cancels the progress timer and deletes the zip, except
+ * that a task built with keepZipOnFailure keeps it when the completeness check fails. If
  * WorkoutUtils confirms the day's data is complete, it records the workout-to-day pair in
  * WorkoutConfig and posts completion. Otherwise, like onError, it reports and posts an error.
  */
@@ -26,13 +27,24 @@
     public final File zipFile;
     public final int dayId;
     public final int workoutId;
+    /**
+     * When true, a zip whose unpacked data fails the completeness check is left on disk so it can
+     * be unpacked again without another download. A zip that passes the check is always deleted.
+     */
+    public final boolean keepZipOnFailure;
 
     public ZipTask(WorkoutDownloadTask downloadTask, Context context, File zipFile, int workoutId, int dayId) {
+        this(downloadTask, context, zipFile, workoutId, dayId, false);
+    }
+
+    public ZipTask(WorkoutDownloadTask downloadTask, Context context, File zipFile, int workoutId, int dayId,
+                   boolean keepZipOnFailure) {
         this.task = downloadTask;
         this.context = context;
         this.zipFile = zipFile;
         this.workoutId = workoutId;
         this.dayId = dayId;
+        this.keepZipOnFailure = keepZipOnFailure;
     }
 
     @Override
@@ -57,14 +69,20 @@
         }
 
         File zipFile = this.zipFile;
-        // The zip is deleted even when the check below fails, so a bad download has to be fetched
-        // again.
-        if (zipFile != null) {
+        // By default the zip is deleted even when the check below fails, so a bad download has to be
+        // fetched again. With keepZipOnFailure the deletion waits until the check has passed.
+        if (zipFile != null && !keepZipOnFailure) {
             //noinspection ResultOfMethodCallIgnored
             zipFile.delete();
         }
 
         if (WorkoutUtils.hasCompleteData(context, workoutId, dayId)) {
+            // A zip kept for a possible failure is no longer needed once the data is complete.
+            if (zipFile != null && keepZipOnFailure) {
+                //noinspection ResultOfMethodCallIgnored
+                zipFile.delete();
+            }
+
             // This one-entry map, e.g. {12=3} for workout 12, day 3, is merged into the stored
             // config.
             Map<Integer, Integer> configUpdate = new ConcurrentHashMap<>();
